The frames screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the process is killed in the background. The tapped frame, the last clicked position and the click count are lost, the screen opens on the first frame again, and Next then passes on a frame the user did not pick.

A recreated screen should come back with the frame the user had tapped, the same selection for Next and the same position and click count. Restoring must not count as a click. A fresh start should still preview the first frame.

The screen keeps its choice in plain fields. frameSelectedModal starts as an empty FrameModal and, apart from that, is assigned only in the Glide success callbacks. lastPos and numofclickonframe are ordinary private variables, and firstTym is initialised to true. When Android destroys the activity and builds a new instance, all of them return to their initial values.

The reset does more harm than an empty field would. Because firstTym is true again, the new instance previews the first frame of its list, as the comment on that field says. FramesDataLoader also checks firstTym and calls getFramePosition(0, activity.frameModalArray[0]) when it is still true. Either way the first frame goes through the method that handles taps, its load succeeds, and frameSelectedModal becomes a frame the user never chose.

A concrete case shows it. The user taps position 5, whose frameImage is "frame_5.png", and the preview loads, so lastPos is 5 and frameSelectedModal is that frame. After a rotation, today's fields start at an empty FrameModal, lastPos 0 and firstTym true, the preview shows frame 0, and Next sends frame 0 once it has loaded. With the state saved, the new instance requests "frame_5.png", lastPos is 5, and Next sends frame 5 from the first moment, because the selection is restored before its image finishes loading.

The natural place for this is onSaveInstanceState, since the data is small, belongs to this one screen and should disappear when the user really leaves it. SharedPreferences is already open here for the cached frame list, but writing the choice there would make it survive a deliberate exit as well. A fresh start would then open on an old frame, which is a different behaviour from the one wanted.

I store the frames as JSON strings. The frame list already reaches this screen through Gson, so FrameModal is known to be readable that way, and a string avoids depending on which mechanism makes FrameModal acceptable as an intent extra. A list index would be smaller, but the list is reloaded on every create and can probably change between two instances, so an index could point to a different frame. The object itself does not have that problem.

One frame is not enough, however. A tap asks for a frame, and only a successful load selects it, so the requested frame and the selected frame can differ for a while. I therefore keep the last requested frame in previewedModal and save it next to frameSelectedModal. Suppose frame 2 is loaded and frame 7 is still downloading when the device rotates. The new instance requests frame 7 again, Next sends frame 2 in the meantime, and frame 7 becomes the selection when its load succeeds. That is the same rule the screen follows without a rotation.

The path also has to be saved. According to the comment above the lookup, a file on disk wins, the Storage URL is used when online, and offline the previous path is kept. In a new instance the previous path is an empty string, so an offline restore of a frame that is not on disk would ask Glide for nothing useful. With the old path put back first, Glide gets the same address as before and can probably serve it from its disk cache, since the requests use DiskCacheStrategy.ALL.

Restoring must not go through getFramePosition, because that method counts the click and scrolls the strip, and it can reach showInterstialAd. A rotation is not a tap. I split the method after lastPos = pos, so that finding the source and running the Glide request become loadPreview, while click handling stays where it is. getFramePosition keeps its signature and still ends in the same load, so the adapter and FramesDataLoader need no change.

Since the load is now shared, I also fold its two branches into one request. Today they differ only in the source, which is either path or the bundled drawable, and in centerCrop, which applies to the drawable alone. Everything else is repeated, including the callback that records the selection. A single callback means there is one assignment in the load to keep consistent with the saved state. The choice between the sources still depends on getImagesBitmap returning 0, and the drawable is still the only one that is cropped.

The restore has to run before the frame list is read, which is why it sits directly after the imgBack listener is set. restoreFrameState sets firstTym to false, and every later check, in onCreate and in the loader, then skips the first-frame preview by itself. I do not need a second flag or a special case in the loader. The views and fields used by loadPreview are ready at that point, because the layout is set at the start of onCreate.

There is one case where nothing should be restored. If the activity is recreated while the first list is still downloading, no frame has been requested and previewedModal is null. onSaveInstanceState then stores none of these values, restoreFrameState returns early, and firstTym stays true. The new instance opens on the first frame as soon as a list arrives, which is what a fresh start does.

A failed load keeps its present meaning. onFailure does nothing, so frameSelectedModal stays at the last frame that loaded, while previewedModal names the one that failed. After recreation that frame is tried again, which seems right to me because it was the user's latest wish, and Next still sends the earlier, working frame until the retry succeeds. I leave the scroll offset of the strip out, since RecyclerView probably saves that with the view hierarchy already.

Several comments need correcting along with the code. The one on frameSelectedModal says it is replaced only in the success callbacks, which stops being true once it can be restored, and the one on firstTym should say that a restored frame clears it. The description at the top of the file should also mention the saved state, because it explains how the screen opens.

A test should recreate the activity after getFramePosition(5, frame) and check that getLastPos() returns 5, that getNumofclickonframe() is the same as before, and that firstTym is false. It should also give frameSelectedModal a known frameImage and find it again in the new instance. A second case should recreate the screen before any frame has been requested and check that firstTym is still true before a list arrives. That pins down both the restore and the unchanged fresh start.

@@ -7,7 +7,8 @@
  * getFramePosition. That method loads the preview with Glide from a bundled drawable, a local file
  * or a Firebase Storage URL, and records the selection only when the load succeeds.
  * BillingProcessor callbacks and a click counter decide whether banner and interstitial ads
- * appear.
+ * appear. The requested frame, the selection, the last position and the click counter are kept in
+ * the saved instance state, so a recreated screen opens on the same frame, not on the first one.
  */
 package com.talneto.dualphotoframes.FramesActivity
 
@@ -62,8 +63,8 @@
     internal lateinit var frameAdapter: FrameAdapter
     lateinit var billingProcessor: BillingProcessor
     /**
-     * Starts as an empty FrameModal and is replaced only in the Glide success callbacks, so Next
-     * sends the last frame that actually finished loading.
+     * Starts as an empty FrameModal and is replaced only in the Glide success callback or from the
+     * saved instance state, so Next sends the last frame that actually finished loading.
      */
     internal var frameSelectedModal: FrameModal = FrameModal()
     internal var previousFrameModal: FrameModal = FrameModal()
@@ -89,13 +90,28 @@
      */
     private var numofclickonframe: Int = 0
     /**
-     * Makes onCreate preview the first frame of whichever list it loaded, once.
+     * Makes onCreate preview the first frame of whichever list it loaded, once. Cleared by
+     * restoreFrameState when a saved frame is previewed instead.
      */
     internal var firstTym = true
     val MyPREFERENCES = "CouplePic"
     var path = ""
     var interstialAdsTag = ""
     lateinit var editor: SharedPreferences.Editor
+    /**
+     * The frame requested last, whether or not its image has loaded; null until the first request.
+     * It differs from frameSelectedModal while a load is running or after it failed.
+     */
+    private var previewedModal: FrameModal? = null
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_PREVIEWED_FRAME = "previewedFrame"
+        const val STATE_SELECTED_FRAME = "selectedFrame"
+        const val STATE_PATH = "path"
+        const val STATE_LAST_POS = "lastPos"
+        const val STATE_CLICK_COUNT = "numofclickonframe"
+    }
 
     fun getSizeofFrame(): Int {
         return sizeofFrame
@@ -153,6 +169,11 @@
         }
 
         imgBack.setOnClickListener { finish() }
+        // Runs before the list is read, so that a restored frame clears firstTym and the first
+        // frame is not previewed over it.
+        if (savedInstanceState != null) {
+            restoreFrameState(savedInstanceState)
+        }
         val gson = Gson()
         val json = sharedpreferences.getString("framearrydata", "")
         // The anonymous TypeToken subclass keeps the generic list type so Gson can build
@@ -232,6 +253,38 @@
         Handler().postDelayed({ getListPurchased() }, 200)
     }
 
+    /**
+     * Frames are stored as JSON, the form in which the frame list is cached too. Nothing is stored
+     * before the first frame is requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewed = previewedModal ?: return
+        val gson = Gson()
+        outState.putString(STATE_PREVIEWED_FRAME, gson.toJson(previewed))
+        outState.putString(STATE_SELECTED_FRAME, gson.toJson(frameSelectedModal))
+        outState.putString(STATE_PATH, path)
+        outState.putInt(STATE_LAST_POS, lastPos)
+        outState.putInt(STATE_CLICK_COUNT, numofclickonframe)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and requests the preview again. Without a stored
+     * frame, firstTym stays true and the screen opens as on a fresh start.
+     */
+    private fun restoreFrameState(savedInstanceState: Bundle) {
+        val previewedJson = savedInstanceState.getString(STATE_PREVIEWED_FRAME) ?: return
+        val gson = Gson()
+        frameSelectedModal = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_FRAME), FrameModal::class.java)
+        // loadPreview falls back to this path when the frame is not on disk and there is no
+        // connection.
+        path = savedInstanceState.getString(STATE_PATH) ?: ""
+        lastPos = savedInstanceState.getInt(STATE_LAST_POS)
+        numofclickonframe = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        firstTym = false
+        loadPreview(gson.fromJson(previewedJson, FrameModal::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each listener is removed from the reference rebuilt from its stored node path.
@@ -314,6 +367,15 @@
             }
         }
         lastPos = pos
+        loadPreview(frameModal)
+    }
+
+    /**
+     * Loads the frame into the preview and selects it once the image has loaded. Counting the
+     * click and scrolling the strip stay in getFramePosition, so a restored frame does neither.
+     */
+    private fun loadPreview(frameModal: FrameModal) {
+        previewedModal = frameModal
         // A frame file already on disk wins; otherwise, if online, the Storage download URL is
         // used, and offline the previous path is kept.
         val filesDir = UtilsCal.getFilePathofFrames(this@FramesActivity)
@@ -326,34 +388,28 @@
                 path = "https://firebasestorage.googleapis.com/v0/b/frames-storage.example/o/" + frameModal.frameImage + "?alt=media"
             }
         }
+        val requestOptions = RequestOptions()
+        requestOptions.dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+        // The image is loaded with the application context, so the request is not tied to this
+        // activity's lifecycle.
+        val requestManager = Glide.with(applicationContext)
         // A bundled drawable with the same base name takes priority over path, which is then
-        // ignored.
-        if (getImagesBitmap(frameModal.frameImage) == 0) {
-            val requestOptions = RequestOptions()
-            requestOptions.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-            // The image is loaded with the application context, so the request is not tied to this
-            // activity's lifecycle.
-            Glide.with(applicationContext).load(path).apply(requestOptions).listener(MyImageRequestListener(object : ImageRequestCallback {
-                override fun onSuccess(dataSource: String) {
-                    frameSelectedModal = frameModal
-                }
-
-                override fun onFailure(message: String?) {}
-            })).into(imgFrame)
+        // ignored. Only the drawable is center-cropped.
+        val request = if (getImagesBitmap(frameModal.frameImage) == 0) {
+            requestManager.load(path)
         } else {
-            val requestOptions = RequestOptions()
-            requestOptions.centerCrop().dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-            Glide.with(applicationContext).load(getDrawableFromInternal(frameModal.frameImage)).apply(requestOptions).listener(MyImageRequestListener(object : ImageRequestCallback {
-                override fun onSuccess(dataSource: String) {
-                    frameSelectedModal = frameModal
-                }
-
-                override fun onFailure(message: String?) {}
-            })).into(imgFrame)
-        }
+            requestOptions.centerCrop()
+            requestManager.load(getDrawableFromInternal(frameModal.frameImage))
+        }
+        request.apply(requestOptions).listener(MyImageRequestListener(object : ImageRequestCallback {
+            override fun onSuccess(dataSource: String) {
+                frameSelectedModal = frameModal
+            }
+
+            override fun onFailure(message: String?) {}
+        })).into(imgFrame)
     }
 
 
